The FIFO-reset PDA flow should stop at the owner selector whenever the user may select zero or several owners. Today, what happens after the start step depends on the skip marker in the request parameters, not on whether an owner has just been picked. If the marker is already there on arrival, the flow carries on past the selector with no owner chosen. Make the start step's outcome depend only on the owners the user may select, and make the order of steps readable in one pass. One-owner users still land directly on the scan screen; step names and all other screens stay the same.

The flow has three step names, and saveByLpn switches on the one that PdaUtils.getCurrentStep returns. Two of the branches are plain: select_org_code checks the owner and builds the scan screen, while scan_lpn checks the LPN, saves the new FIFO date and builds the closing screen. The start branch is the odd one, and it is where both the fault and the poor readability come from.

On start, the builder does two unrelated jobs. With exactly one selectable owner it builds nothing: it sets select_org_skip_to_next to y, fills org_code, runs the ims_org data check, sets current_step and next_step, and returns with result untouched. With any other number of owners it builds the selector form. The caller cannot tell which happened, so it asks PdaUtils.isSkipSelectOrgStepToNext(params) and, if that is true, calls saveByLpn again on the rewritten params.

The weakness is that the question goes to the wrong witness. The marker sits in params, and params is also what arrives with the request. The builder writes the marker on the one-owner path but never resets it on the other. A marker that is already y when start begins is therefore indistinguishable from one the builder has just written. Whether a client ever sends it back on start I can't tell from here, but since PDA steps probably echo their parameters, I don't want the flow to depend on that not happening.

Take a user with owners A and B, with current_step start and select_org_skip_to_next already y. The size test fails, so the selector form is built. Then the marker check, which by its name and use reads that same field, probably answers true, and saveByLpn runs again. If current_step is still start, the same thing repeats without end until the stack runs out. If PdaUtils.convertToStepVueJsonObj happens to write the new step into params, the second round runs checkStepOrgCode although nobody has picked an owner. Neither outcome leaves the user at the selector.

With the new lines the same input goes to runStartStep, which reads the owner list, finds a size of 2, builds the selector screen and returns. The marker is not consulted at all. The decision rests on orgCodes.size() == 1 and on nothing that came in with the request, which is the condition the skip was meant to express in the first place.

For a user with the single owner A and no marker, the present lines set the marker, org_code A, current_step select_org_code and next_step scan_lpn, then re-enter and reach checkStepOrgCode followed by the scan screen. The new lines set the same four values in the same order, with the ims_org check still sitting between the owner and the step names, and then call the owner step directly. The owner check and the scan screen builder receive the same params as before.

I could keep the recursion and clear the marker at the top of the start step instead. That would be smaller, but it keeps a control decision hidden in a parameter, and a reader still has to trace the re-entry through three writes to see where the flow goes. Letting the builder return a boolean would be more honest, yet a method named as a screen builder would still sometimes build no screen. Splitting the choice from the building solves both problems at once.

So runStartStep holds the choice, pickOnlyOrgCode holds the writes to params, and the selector builder only builds the selector. The owner step becomes runSelectOrgCodeStep because it now has two entrances: the select_org_code branch and the one-owner start. Sharing one method keeps the owner check and the scan screen from drifting apart between them. The scan_lpn branch has a single entrance, so its three calls stay in the switch.

The marker itself must still be written for one-owner users. The scan screen calls PdaUtils.addShowReturnButton with params, and that helper probably reads the marker to decide whether going back to owner selection makes sense. The same goes for current_step and next_step: my own code no longer reads them back after the pick, but convertToStepVueJsonObj also receives params and may pass them on. Dropping any of those writes could change the screen, so all of them stay.

I considered resetting a leftover marker on the selector path as well. I leave it alone, because I don't know which value the helpers treat as unset, and writing one would put a new parameter into the ordinary several-owner case. The consequence is that a stale marker may still influence the return button on a later screen; that has to be checked in PdaUtils and is a separate question from where the start step stops.

The step names appear as bare strings in the case labels, in the writes to params, in the addStep calls and in setSkipToStep. Since this work is about making the route legible, I give the three names one definition and use it in all those places. The values must remain start, select_org_code and scan_lpn to the letter, because the PDA side hands them back. Private static final strings are compile-time constants, so they are valid case labels.

Zero selectable owners deserves a glance, since it shares the path with several owners. The size test is unchanged, so an empty collection still leads to the selector. An unrecognised step also behaves as it does today: no case matches and result comes back as it was passed in.

The signature of saveByLpn does not move. The stock attribute controller returns saveByLpn(params, result) directly, and it still gets the same result object it passed in. Exceptions from the ims_org check or the owner check still propagate out of the call; only the nested saveByLpn frame disappears. The header comment says that saveByLpn calls itself, which stops being true, so that sentence changes too.

A test should stub the owner list and pin three things. With one owner, start calls checkStepOrgCode once, leaves org_code set to that owner and ends on scan_lpn. With two owners and the marker preset to y, start ends on the selector and checkStepOrgCode is never called; this is the case that goes wrong today. With an empty list, start also ends on the selector. One more case entering at select_org_code would confirm that the shared owner step gives the same scan screen from both entrances.

@@ -3,7 +3,7 @@
  * then scan LPNs one after another. saveByLpn dispatches on the step in params, calls
  * WmsChangeFifoByLpnService to check or save, and fills result from one of three screen builders.
  * When the user may select exactly one owner, the start step fills that owner into params and
- * rewrites current_step, and saveByLpn calls itself so the owner check and scan screen follow
+ * rewrites current_step, then runs the owner step itself, so the owner check and scan screen follow
  * within the same request. After each successful scan the flow stays on scan_lpn with the QR field
  * cleared.
  */
@@ -35,6 +35,14 @@
  */
 public class WmsPdaChangeFifoByLpnVoService extends BaseService {
 
+    /**
+     * Step names of this flow, as they stand in current_step and next_step and in the screens. The
+     * PDA hands them back, so the values must not change.
+     */
+    private static final String STEP_START = "start";
+    private static final String STEP_SELECT_ORG_CODE = "select_org_code";
+    private static final String STEP_SCAN_LPN = "scan_lpn";
+
     @Autowired
     private WmsChangeFifoByLpnService wmsChangeFifoByLpnService;
 
@@ -52,21 +60,13 @@
         // service checks leave this method.
         String currentStep = PdaUtils.getCurrentStep(params);
         switch (currentStep) {
-            case "start": //开始（选择货主的步骤）
-                this.getPdaHtmlVoByStartStep(params, result);
-                // On the one-owner path the start builder put nothing in result but set the skip
-                // flag and current_step select_org_code, so the call below runs the owner check
-                // and the scan screen on those values.
-                if (PdaUtils.isSkipSelectOrgStepToNext(params)) {
-                    return this.saveByLpn(params, result);
-                }
+            case STEP_START: //开始（选择货主的步骤）
+                this.runStartStep(params, result);
                 break;
-            case "select_org_code": //校验货主并进入扫描LPN步骤
-                // 执行货主校验的代码
-                wmsChangeFifoByLpnService.checkStepOrgCode(params);
-                this.getPdaHtmlVoByStepScanLpn(params, result);
+            case STEP_SELECT_ORG_CODE: //校验货主并进入扫描LPN步骤
+                this.runSelectOrgCodeStep(params, result);
                 break;
-            case "scan_lpn": //等待扫描LPN并完成操作
+            case STEP_SCAN_LPN: //等待扫描LPN并完成操作
                 // 执行扫描LPN的代码
                 wmsChangeFifoByLpnService.checkStepScanLpn(params);
                 wmsChangeFifoByLpnService.saveChangeFifoByLpnStepEnd(params);
@@ -74,6 +74,31 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Start step. Only exactly one selectable owner skips the selector and goes straight on to the
+     * owner step; zero or several owners stop at the selector, whatever select_org_skip_to_next
+     * holds on arrival.
+     */
+    private void runStartStep(final DataRow params, final DataRow result) {
+        Collection<String> orgCodes = authorityHelper.getOrgList("select");
+        if (orgCodes.size() == 1) {
+            this.pickOnlyOrgCode(params, orgCodes);
+            this.runSelectOrgCodeStep(params, result);
+            return;
+        }
+        this.getPdaHtmlVoByStepSelectOrgCode(params, result);
+    }
+
+    /**
+     * Owner step, reached from the selector or directly from the start step: checks the owner in
+     * params and shows the scan screen.
+     */
+    private void runSelectOrgCodeStep(final DataRow params, final DataRow result) {
+        // 执行货主校验的代码
+        wmsChangeFifoByLpnService.checkStepOrgCode(params);
+        this.getPdaHtmlVoByStepScanLpn(params, result);
     }
 
     /**
@@ -91,14 +116,14 @@
                 .addInfo(messageHelper.get("column.mtrl_name"), params.getString("mtrl_name"))
                 .addInfo(messageHelper.get("column.mtrl_desc"), PdaUtils.getStringOrBlank(params, "mtrl_desc"));
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
-        pdaHtmlVo.addStep("select_org_code", currentStep, currentStep, "scan_lpn");
+        String currentStep = STEP_SCAN_LPN;
+        pdaHtmlVo.addStep(STEP_SELECT_ORG_CODE, currentStep, currentStep, STEP_SCAN_LPN);
         pdaHtmlVo.addInfoComponent(historyInfoComponent);
         // Clearing lpn_qrcode and skipping back to scan_lpn keeps the operator in a scan loop;
         // setCloseTime is given 2000 for the tip.
         pdaHtmlVo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
                 .setMessage(messageHelper.get("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep")
-                .setSkipToStep("scan_lpn").addClearComponent(new String[]{"lpn_qrcode"}).setCloseTime(2000));
+                .setSkipToStep(STEP_SCAN_LPN).addClearComponent(new String[]{"lpn_qrcode"}).setCloseTime(2000));
         PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, params);
     }
 
@@ -115,8 +140,8 @@
         InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
                 .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
-        pdaHtmlVo.addStep("select_org_code", currentStep, currentStep, "select_org_code");
+        String currentStep = STEP_SCAN_LPN;
+        pdaHtmlVo.addStep(STEP_SELECT_ORG_CODE, currentStep, currentStep, STEP_SELECT_ORG_CODE);
         pdaHtmlVo.setFormComponent(form);
         pdaHtmlVo.addInfoComponent(scanInfoComponent);
 
@@ -127,33 +152,33 @@
     }
 
     /**
-     * Either skips owner selection or builds the owner selector screen.
+     * Fills the only selectable owner into params and marks the selection as skipped, so that the
+     * owner step finds params as if the owner had been chosen on the selector.
      */
-    private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
-        Collection<String> orgCodes = authorityHelper.getOrgList("select");
-        // Only exactly one owner takes the skip path; zero or several owners fall through to the
-        // selector form.
-        if (orgCodes.size() == 1) {
-            // 仅有一个货主权限时，通过params的select_org_skip_to_next来标记跳过货主选择步骤
-            params.setString("select_org_skip_to_next", "y");
-            params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
-            // The auto-picked owner still goes through the ims_org data check before the flow
-            // continues.
-            checkHelper.checkData("ims_org", params, 3L);
-            // 跳过后要把current_step与next_step的值设置好
-            params.setString("current_step", "select_org_code");
-            params.setString("next_step", "scan_lpn");
-            // Returns with result empty; saveByLpn's re-entry builds the screen.
-            return;
-        }
+    private void pickOnlyOrgCode(DataRow params, Collection<String> orgCodes) {
+        // 仅有一个货主权限时，通过params的select_org_skip_to_next来标记跳过货主选择步骤
+        params.setString("select_org_skip_to_next", "y");
+        params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
+        // The auto-picked owner still goes through the ims_org data check before the flow
+        // continues.
+        checkHelper.checkData("ims_org", params, 3L);
+        // 跳过后要把current_step与next_step的值设置好
+        params.setString("current_step", STEP_SELECT_ORG_CODE);
+        params.setString("next_step", STEP_SCAN_LPN);
+    }
+
+    /**
+     * Builds the owner selector screen.
+     */
+    private void getPdaHtmlVoByStepSelectOrgCode(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build().setLabel("").setName("selectOrgCodeForm")
                 .addComponent(new SelectorBoxComponentHandler().build()
                         .setLabel(messageHelper.get("column.org_code")).setName("org_code")
                         .setDefaultValue(authorityHelper.getDefOrgCode("select")).setSelectorCode("ims_org")
                         .setRequire("y").setValueType("s"));
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        String currentStep = "select_org_code";
-        String nextStep = "scan_lpn";
+        String currentStep = STEP_SELECT_ORG_CODE;
+        String nextStep = STEP_SCAN_LPN;
         pdaHtmlVo.addStep(currentStep, currentStep, nextStep, currentStep);
         pdaHtmlVo.setFormComponent(formComponent);
         // Only nextButton has hide set to n here; returnButton and lastButton are registered
